The list of matches in an order always shows every entry it was last given. When an order covers many matches, a user who cares about one team has to scroll through all the rows to find it. The list should be able to show only the matches in which a given team plays, on either side. Part of a name should be enough, in upper or lower case, with spaces around the text ignored. The choice should survive a reload of the entries, and clearing it should bring every row back in order. Screens that never ask for this must see no difference.

The adapter holds one list, datas, and that list serves both as the store of what was received and as the set of rows to draw. updata clears it, copies the argument in and calls notifyDataSetChanged. Nothing stands between receiving an entry and showing it, so a screen that wants to narrow the list has to build a shorter list itself, pass that in, and keep the full one elsewhere to restore it later. GodOrderDetialBeforeFragment calls updata with a list in two places, so such work in the screen would probably have to be repeated at each call.

I want the adapter to own this, because it already knows which fields make up a row: the header comment says each row joins getMhn() and getMgn() with " VS ". The simplest design is two lists. allDatas keeps everything received, and datas keeps its name and becomes the rows currently shown. Since datas stays the list of rows, the methods that read it, getCount, getItem and getView, should go on working untouched and stay consistent with each other. The alternative is to keep one full list and translate positions on each lookup, which would touch every one of those methods and make it easy to miss one.

Another route is Android's Filterable interface with its Filter class. That brings background filtering and a results object, which is more machinery than a plain substring check over the matches of one order deserves. A single setter, setTeamKeyword, is enough, and both it and updata go through a private refreshRows that rebuilds the rows and notifies once.

Take three entries whose team pairs are Lions and Bears, Hawks and Lions, and Bears and Wolves. Today updata copies all three into datas and three rows appear, with no way to ask for fewer. With the new code and no keyword, refreshRows adds all three in the same order, so the result is identical. After setTeamKeyword(" lions ") the stored keyword is "lions", the first two entries match, one through getMhn() and the other through getMgn(), and the third is left out. Passing null or an empty string then gives three rows again, because allDatas never lost the third.

I match the two names separately and not the joined text. Searching the joined text would make "vs" match every row, and a missing name would turn into the word "null" and become searchable. containsKeyword therefore treats a null name as no match. It takes an Object because all I know of the two getters here is that their values are joined into a string, and toString covers whatever they return. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

The keyword has to outlive a reload. If updata reset it, a refresh of the data would silently bring back rows the user had just hidden. So updata leaves teamKeyword alone and the new entries pass through the same check. A null argument to updata still does nothing at all: rows, stored entries and keyword stay, and no redraw is triggered. A keyword that matches nothing leaves an empty list, which is the honest answer; whether the screen should show a message in that case is for the screen to decide.

Some comments need to follow. The header promises one row per entry, which no longer holds once a keyword is set, and the field comment should say that datas is the visible part. The comment on updata should mention that a keyword stays in force.

A test should pin down that without a keyword the count and order equal the input, that a keyword matches on either side regardless of case and surrounding spaces, that a second updata under a keyword shows only matching new entries, and that clearing the keyword restores all of them. I would also check that an entry with a null name is left out without an exception when its other name does not match, and that the keyword "null" does not find it.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows one row per DingDanFBDetailInfo entry. Each row puts the match name
+ * ListView adapter that shows one row per DingDanFBDetailInfo entry. While a team keyword is set,
+ * only entries whose getMhn() or getMgn() contains it get a row. Each row puts the match name
  * over two lines and joins getMhn() and getMgn() with " VS ". updata replaces the internal copy of
  * the entries and redraws. getView reuses row views through a DetailItemHolder stored as the
  * view's tag.
@@ -19,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GodOrderDetialBeforeAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Owned list that starts empty, so getCount and getView never see null.
+     * Every entry last handed to updata, in order, whether or not it has a row.
+     */
+    private List<DingDanFBDetailInfo> allDatas = new ArrayList<>();
+    /**
+     * The entries of allDatas that have a row. Owned list that starts empty, so getCount and
+     * getView never see null.
      */
     private List<DingDanFBDetailInfo> datas = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry has a row.
+     */
+    private String teamKeyword = "";
 
     public GodOrderDetialBeforeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,14 +45,37 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the entries are copied in
-     * place of the old ones.
+     * place of the old ones. A team keyword stays in force for the new entries.
      */
     public void updata(List<DingDanFBDetailInfo> detaInfos) {
         if(detaInfos != null){
-            datas.clear();
-            datas.addAll(detaInfos);
-            notifyDataSetChanged();
+            allDatas.clear();
+            allDatas.addAll(detaInfos);
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the matches in which either team name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every match again.
+     */
+    public void setTeamKeyword(String keyword) {
+        teamKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        datas.clear();
+        for (DingDanFBDetailInfo info : allDatas) {
+            if (TextUtils.isEmpty(teamKeyword) || containsKeyword(info.getMhn()) || containsKeyword(info.getMgn())) {
+                datas.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(Object teamName) {
+        return teamName != null && teamName.toString().toLowerCase(Locale.ROOT).contains(teamKeyword);
     }
 
     @Override
